The login-screen navigation tests check URLs but not how many screens are stacked when a web page opens and closes again. A push that never pops would still pass. The sign-up steps that reach the screen with both links are inline in one test, so nothing else can reuse them. If no WebView was ever opened, the test dies on an index error instead of saying what went wrong.

Other paths have no coverage at all: opening the same page a second time, backing out of forgot-password without sending, and the reset reply closing that screen by itself.

The terms-and-privacy test types a new username and a password, taps Sign Me Up, then taps each link. After each tap it reads the last WebView's loaded URL and looks for the page text. In between it presses back, and the comment argues that back worked because the following tap on Privacy Policy finds its link. That is indirect. If back popped the link screen and something else showed the same text, or if the web page screen were pushed twice, the test would still pass. The forgot-password test already counts screens through LoginScreenManager's NavController. The web page test never does, even though the file header says screen counts are one of the two things these tests check.

I will add count checks to the web page test, relative to the count on the link screen. I do not assert an absolute number. The forgot-password test can say 2 because it starts on the login screen, where the count is known to be 1. After a sign-up the stack depth depends on how the sign-up flow pushes its screens, and I would only be guessing.

So the test reads screens.size() once the link screen is up and keeps it as linkScreen. After each link tap it expects linkScreen + 1, and after back it expects linkScreen again. The web page screen is probably pushed on the same NavController as the other login screens, since this class is about the login screens' navigation and the header names that controller. If it turned out to live elsewhere, the first new assertion would show that immediately.

Take an example where the link screen leaves three screens on the stack. Today a tap on Terms of Service that pushed two screens would go unnoticed, and so would a back that popped none. With the relative checks, the first case gives 5 against an expected 4 and fails, and the second gives 4 against an expected 3 and fails.

The three sign-up lines move into a private helper that ends with settle(). I have two reasons. The new test for reopening a page needs the same path, and copying three command strings with their exact field labels would leave two places to change if a label changes. The comment explaining why Sign Me Up reaches the link screen stays at the call site in the first test, where a reader meets the flow.

The new reopening test opens Terms of Service, backs out, and opens it again. A screen that remembers it was shown once, or leaves a stale entry behind, could refuse the second push or stack on top of the leftover. The test pins the terms URL through page() and the linkScreen + 1 count on the second opening, then checks that back returns the count to linkScreen.

On the forgot-password side, the existing test deliberately presses back while a reset reply is still pending. It proves that the reply's pop then meets the last screen and does not take it. Two simpler paths have no test of their own. The first is plain back from the forgot-password screen without sending anything: the count should go from 2 to 1, and Log In should be shown. The second is sending the reset and settling without pressing back. The existing comment describes the reply as doing its own pop, so in that case the count should drop from 2 to 1 by itself, and Log In should be shown again. Without that test, a reply that stopped popping would only show up as an odd count in the racing test, where the cause is much harder to read. The reply test registers the same account the existing test uses, so the stand-in platform knows the address and answers.

I leave the existing racing test untouched, including the quit-dialog check at its end. The new tests narrow separate cases and loosen nothing there.

Finally there is page(). Its comment admits that with no WebView, get(-1) throws and the test fails. That is a failure, but a confusing one: an ArrayIndexOutOfBounds style error pointing at a list lookup, rather than at the fact that the tap opened no page. A leading assertTrue with a message fixes this. The overload taking a message and a condition comes from the same Assert class already statically imported, so no new import is needed. The outcome stays a failed test, only with a clear message, and I am updating the comment to match. When a WebView exists, page() still returns the last one's loaded URL exactly as before, so every existing assertEquals on a URL sees the same value.

Nothing outside this class calls its private helpers, and the test method names that already exist stay the same. Every new test follows the established pattern: obtain the NavController after launch, drive with command and settle, and assert on counts and on the loaded URL or visible text. Each test still gets its own Phone from the field initializer, and StandIns are started and stopped around it.

@@ -42,32 +42,63 @@
 
 	/**
 	 * Reads the last WebView in the phone's list, taken to be the page just opened. With no
-	 * WebView, get(-1) throws and the test fails.
+	 * WebView, the test fails with a message saying so rather than on get(-1).
 	 */
 	private String page() {
 		List<WebView> shown = phone.webViews();
+		assertTrue("no WebView has been opened", !shown.isEmpty());
 		return shadowOf(shown.get(shown.size() - 1)).getLastLoadedUrl();
+	}
+
+	/** Signs up a new name so that the screen holding the terms and privacy links is shown. */
+	private void openLinkScreen() throws Exception {
+		phone.command("type Username (new, existing or Plus+) = newbie");
+		phone.command("type Password (min. 4 characters) = seeds");
+		phone.command("tap Sign Me Up");
+		phone.settle();
 	}
 
 	@Test
 	public void termsAndPrivacyLinksOpenTheWebPageScreen() throws Exception {
-		phone.command("type Username (new, existing or Plus+) = newbie");
-		phone.command("type Password (min. 4 characters) = seeds");
 		// Sign Me Up with a new name and a valid password leads to the screen holding both links.
-		phone.command("tap Sign Me Up");
-		phone.settle();
+		openLinkScreen();
+		NavController screens = LoginScreenManager.getInstance().getNavController();
+		int linkScreen = screens.size();
 		phone.command("tap Terms of Service");
 		phone.settle();
 		assertEquals("http://www.service.example/terms", page());
 		assertTrue(phone.screenText().contains("The terms of service of the maker's games"));
+		// The web page screen is pushed on top of the screen holding the links.
+		assertEquals(linkScreen + 1, screens.size());
 		// Back must return to the screen with the privacy link; otherwise the next tap finds
 		// nothing.
 		phone.command("back");
 		phone.settle();
+		assertEquals(linkScreen, screens.size());
 		phone.command("tap Privacy Policy");
 		phone.settle();
 		assertEquals("http://www.service.example/privacy", page());
 		assertTrue(phone.screenText().contains("The privacy policy of the maker's games"));
+		assertEquals(linkScreen + 1, screens.size());
+	}
+
+	@Test
+	public void theSameLinkOpensAgainAfterBack() throws Exception {
+		openLinkScreen();
+		NavController screens = LoginScreenManager.getInstance().getNavController();
+		int linkScreen = screens.size();
+		phone.command("tap Terms of Service");
+		phone.settle();
+		phone.command("back");
+		phone.settle();
+		// The page closed once must not block, or stack on, a second opening of the same page.
+		phone.command("tap Terms of Service");
+		phone.settle();
+		assertEquals("http://www.service.example/terms", page());
+		assertEquals(linkScreen + 1, screens.size());
+		phone.command("back");
+		phone.settle();
+		assertEquals(linkScreen, screens.size());
 	}
 
 	@Test
@@ -93,4 +124,31 @@
 		// Not the platform's: the game asks whether to quit.
 		assertNotNull(phone.find("Would you like to quit?", false));
 	}
+
+	@Test
+	public void backPopsTheForgotPasswordScreenWithoutSending() throws Exception {
+		NavController screens = LoginScreenManager.getInstance().getNavController();
+		phone.command("tap Forgot Password?");
+		phone.settle();
+		assertEquals(2, screens.size());
+		phone.command("back");
+		phone.settle();
+		assertEquals(1, screens.size());
+		assertTrue(phone.find("Log In", false).isShown());
+	}
+
+	@Test
+	public void resetReplyPopsTheForgotPasswordScreen() throws Exception {
+		StandIns.platform.signIn.register("farmer", "plums", "farmer@example.com");
+		NavController screens = LoginScreenManager.getInstance().getNavController();
+		phone.command("tap Forgot Password?");
+		phone.settle();
+		assertEquals(2, screens.size());
+		phone.command("type Email Address = farmer@example.com");
+		phone.command("tap Send");
+		phone.settle();
+		// No back here: the reply's own pop takes the forgot-password screen away.
+		assertEquals(1, screens.size());
+		assertTrue(phone.find("Log In", false).isShown());
+	}
 }
